The refresh, share and close buttons look exactly the same whether they are enabled or disabled. Their icon state lists use one image for every state, including the disabled one, and there is no disable asset for these three icons. If the browser holder disables one of them, for example share while nothing can be shared yet, the user gets no visual cue and taps a button that does nothing.

A disabled refresh, share or close button should show a clearly dimmed version of its icon. Everything else should stay as it is today:

- the enabled look,
- the icon sizes,
- the state order,
- the back and forward images.

Today every icon of the bar is a StateListDrawable with six entries, added in a fixed order:

- pressed with window focus
- pressed without focus
- selected
- focused
- not enabled
- an empty fallback

Back and forward put their disable image on the not-enabled entry. Refresh, share and close put the very same image on all six entries. The comment on getRefreshDrawable says so plainly: one image for every state, so only the background changes. For refresh, share and close, the not-enabled entry is therefore visually identical to the fallback. Calling setEnabled(false) on one of those buttons changes nothing a user can see.

The cause is simply that these three icons have no separate disable asset. applyDensityImages only picks names for the back and forward selected and disable images and for the single refresh and share images. The close image name is a fixed literal that is not even density-dependent.

The holder today only toggles back and forward; it never disables refresh, share or close. So nothing visible changes for existing callers. The gap shows up the moment a holder does disable one of the three, which is a natural thing to want while a page is still loading or before there is anything to share.

Two fixes come to mind. The first is new disable assets, as back and forward have. That would mean six new file names, in both the plain and the _h density set, which the asset bundle probably does not contain. I would rather not invent asset names. The second is to derive the disabled look from the existing icon by lowering its alpha. The pipeline already makes this almost free. scaleDrawable rasterizes the loaded drawable through drawableToBitmap and then scales that bitmap. If the loaded drawable carries a reduced alpha when drawableToBitmap draws it onto its canvas, the dimming is baked into the bitmap. The resulting BitmapDrawable is then sized exactly like its full-opacity siblings.

I am also not going to patch the not-enabled entry separately in each of the three getters. getRefreshDrawable, getShareDrawable and getCloseDrawable are three verbatim copies of the same six-entry table, differing only in the image name. Threading a dimming rule into three copies would be the third time the same logic is written out. I am rewriting that part so each of the three getters becomes a single call into one builder that takes the image name. The builder keeps the exact same six states in the exact same order, and uses full opacity for every entry except not-enabled. Back and forward keep their own getters untouched, because they use a real second asset.

Icon loading and scaling move into a small helper that takes an image name and an alpha:

- At 255 the helper does exactly what the old inline code did: AppUtils.loadDrawable, then scaleDrawable to d2p(buttonSize) on both edges. It does not even call setAlpha, so the enabled entries are bit-for-bit what they are today.
- Below 255 it first calls mutate() on the loaded drawable and then setAlpha. mutate keeps the alpha off any constant state the loader might hand out to later loads.
- AppUtils.loadDrawable probably returns a fresh drawable per call, since the current code calls it once per entry. Even so, mutate costs nothing and protects the full-opacity entries built in the same list.

I am taking the dim level from a named constant next to the id constants, set to 96 out of 255. That is about 38 percent opacity, low enough to read as unavailable against the 200-alpha black bar but still recognisable.

One edge case lives in drawableToBitmap. It chooses RGB_565 when the drawable reports PixelFormat.OPAQUE, and RGB_565 cannot hold the reduced alpha. For a BitmapDrawable the opacity is probably reported as translucent once its paint alpha is below 255, and PNG icons with transparent corners are translucent anyway. So the ARGB_8888 branch should be taken and the alpha kept. If a future icon were a fully opaque image of another drawable type, the dimmed bitmap would fall back to whatever that drawable draws. I accept that rather than changing the bitmap config rule for every icon.

The state order matters for what "disabled" means here. A state list uses the first entry whose states all match. A disabled button that is also pressed, selected or focused still shows the full icon, and only a disabled button in none of those states reaches the dimmed entry. That is exactly how back and forward already behave with their disable images, so the three buttons now follow the same rule instead of a separate one. The buttons are non-focusable, so in practice "disabled and not selected" gives the dimmed icon.

Here is a concrete example on a 240 dpi screen. applyDensityImages picks the plain names and buttonSize 42, and d2p(42) at a factor of 1.5 gives 63 px. An enabled refresh button shows a 63 by 63 bitmap of punchbox_browser_refresh_selected.png, the same as today. After the holder calls setEnabled(false) on it, today the button still shows that identical bitmap. With the new lines it shows a 63 by 63 bitmap in which a fully opaque icon pixel has alpha 96 instead of 255.

On a 320 dpi screen the _h names and buttonSize 60 apply, d2p(60) is 120, and the same holds at 120 by 120. Close uses its fixed asset name in both cases, so its dimmed copy also comes only from that one file.

Comments have to follow the behaviour:

- The doc on getRefreshDrawable changes from "one image for every state" to one image for every enabled state plus a dimmed copy when disabled.
- The remark in buildControls that refresh, share and close stay enabled remains true, but I am extending it to say they dim if the holder disables them.
- The file header gains a sentence about the dimmed disabled look.
- The close getter keeps its note that only its pixel size follows density, which is still accurate.

Nothing public moves. getRefreshDrawable, getShareDrawable and getCloseDrawable are private and keep their names. getBackgroundDrawable, which the holder also uses for its popup, is untouched, and the five button getters return the same buttons.

A test should pin several things down:

- For refresh, share and close, a disabled, unselected button's current icon has the same pixel size as the enabled one, and a known opaque pixel carries alpha 96.
- The enabled, pressed and selected states still show alpha 255.
- Back and forward still switch to their own disable assets.
- Building two bars in a row gives the same results.

@@ -5,7 +5,8 @@
  * size by screen density, then gives each button a state-list background and a state-list icon.
  * Every icon is loaded with AppUtils.loadDrawable and resized by scaleDrawable, which rasterizes
  * it through drawableToBitmap. The image names and buttonSize are static, so all instances share
- * them and they hold the values chosen by the most recently built bar.
+ * them and they hold the values chosen by the most recently built bar. Refresh, share and close
+ * have no disable images, so when disabled they show their own icon dimmed to a lower alpha.
  */
 package com.ralnevio.ads.internal;
 
@@ -74,6 +75,11 @@
     private static final int idRefresh = 303;
     private static final int idShare = 304;
     private static final int idClose = 305;
+    /**
+     * Alpha, out of 255, of the icon a disabled refresh, share or close button shows; 96 leaves
+     * it at about 38 percent opacity.
+     */
+    private static final int disabledIconAlpha = 96;
 
     // convert dp to px
     private int d2p(int dp) {
@@ -146,7 +152,8 @@
         params.gravity = Gravity.CENTER;
         this.addView(backButton, params);
         // Back and forward start disabled and so show their disable images until the holder
-        // enables them; refresh, share and close stay enabled.
+        // enables them; refresh, share and close stay enabled and show a dimmed icon only if the
+        // holder disables them.
         backButton.setEnabled(false);
 
         forwardButton = new ImageButton(context);
@@ -313,89 +320,15 @@
     }
 
     /**
-     * One image for every state, so on press or selection only the background changes; share and
-     * close follow the same pattern.
+     * One image for every enabled state, so on press or selection only the background changes,
+     * and a dimmed copy of it when disabled; share and close follow the same pattern.
      */
     private Drawable getRefreshDrawable() {
-
-        StateListDrawable drawable = new StateListDrawable();
-
-        drawable.addState(new int[] {
-                android.R.attr.state_pressed, android.R.attr.state_window_focused
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), refreshImage), d2p(buttonSize),
-                d2p(buttonSize)));
-
-        drawable.addState(new int[] {
-                android.R.attr.state_pressed, -android.R.attr.state_focused
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), refreshImage), d2p(buttonSize),
-                d2p(buttonSize)));
-
-        drawable.addState(new int[] {
-                android.R.attr.state_selected
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), refreshImage), d2p(buttonSize),
-                d2p(buttonSize)));
-
-        drawable.addState(new int[] {
-                android.R.attr.state_focused
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), refreshImage), d2p(buttonSize),
-                d2p(buttonSize)));
-
-        drawable.addState(new int[] {
-                -android.R.attr.state_enabled
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), refreshImage), d2p(buttonSize),
-                d2p(buttonSize)));
-
-        drawable.addState(new int[] {}, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), refreshImage), d2p(buttonSize),
-                d2p(buttonSize)));
-
-        return drawable;
+        return getSingleIconDrawable(refreshImage);
     }
 
     private Drawable getShareDrawable() {
-
-        StateListDrawable drawable = new StateListDrawable();
-
-        drawable.addState(new int[] {
-                android.R.attr.state_pressed, android.R.attr.state_window_focused
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), shareImage), d2p(buttonSize),
-                d2p(buttonSize)));
-
-        drawable.addState(new int[] {
-                android.R.attr.state_pressed, -android.R.attr.state_focused
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), shareImage), d2p(buttonSize),
-                d2p(buttonSize)));
-
-        drawable.addState(new int[] {
-                android.R.attr.state_selected
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), shareImage), d2p(buttonSize),
-                d2p(buttonSize)));
-
-        drawable.addState(new int[] {
-                android.R.attr.state_focused
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), shareImage), d2p(buttonSize),
-                d2p(buttonSize)));
-
-        drawable.addState(new int[] {
-                -android.R.attr.state_enabled
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), shareImage), d2p(buttonSize),
-                d2p(buttonSize)));
-
-        drawable.addState(new int[] {}, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), shareImage), d2p(buttonSize),
-                d2p(buttonSize)));
-
-        return drawable;
+        return getSingleIconDrawable(shareImage);
     }
 
     /**
@@ -403,50 +336,56 @@
      * follows density.
      */
     private Drawable getCloseDrawable() {
+        return getSingleIconDrawable("punchbox_browser_close_selected.png");
+    }
+
+    /**
+     * Same state order and rules as getBackDrawable, for an icon without a disable image: every
+     * state shows the icon at full opacity except the disabled entry, which shows it at
+     * disabledIconAlpha and is reached only when the button is neither pressed, selected nor
+     * focused.
+     */
+    private Drawable getSingleIconDrawable(String image) {
 
         StateListDrawable drawable = new StateListDrawable();
 
         drawable.addState(new int[] {
                 android.R.attr.state_pressed, android.R.attr.state_window_focused
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), "punchbox_browser_close_selected.png"),
-                d2p(buttonSize),
-                d2p(buttonSize)));
+        }, loadIcon(image, 255));
 
         drawable.addState(new int[] {
                 android.R.attr.state_pressed, -android.R.attr.state_focused
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), "punchbox_browser_close_selected.png"),
-                d2p(buttonSize),
-                d2p(buttonSize)));
+        }, loadIcon(image, 255));
 
         drawable.addState(new int[] {
                 android.R.attr.state_selected
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), "punchbox_browser_close_selected.png"),
-                d2p(buttonSize),
-                d2p(buttonSize)));
+        }, loadIcon(image, 255));
 
         drawable.addState(new int[] {
                 android.R.attr.state_focused
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), "punchbox_browser_close_selected.png"),
-                d2p(buttonSize),
-                d2p(buttonSize)));
+        }, loadIcon(image, 255));
 
         drawable.addState(new int[] {
                 -android.R.attr.state_enabled
-        }, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), "punchbox_browser_close_selected.png"),
-                d2p(buttonSize),
-                d2p(buttonSize)));
-
-        drawable.addState(new int[] {}, scaleDrawable(
-                AppUtils.loadDrawable(getContext(), "punchbox_browser_close_selected.png"),
-                d2p(buttonSize),
-                d2p(buttonSize)));
+        }, loadIcon(image, disabledIconAlpha));
+
+        drawable.addState(new int[] {}, loadIcon(image, 255));
 
         return drawable;
+    }
+
+    /**
+     * Loads an icon asset and scales it to buttonSize. An alpha below 255 is set on a mutated
+     * copy before scaleDrawable rasterizes it, so the dimming is baked into the bitmap; at 255
+     * the icon is loaded and scaled unchanged.
+     */
+    private Drawable loadIcon(String image, int alpha) {
+        Drawable icon = AppUtils.loadDrawable(getContext(), image);
+        if (alpha < 255) {
+            icon = icon.mutate();
+            icon.setAlpha(alpha);
+        }
+        return scaleDrawable(icon, d2p(buttonSize), d2p(buttonSize));
     }
 
     /**
